If the PSS screen is recreated while it is being filled in, the chosen answers are lost. This happens on a rotation, or when the system kills and restores the process. The radio buttons still show the earlier choices, but the stored answers all start again as empty. Pressing save then writes and posts every item as "null", even though the form looks complete. The answers chosen so far should survive the recreation. What the screen shows should match exactly what saving will store and send, so that a scored questionnaire is not silently recorded as blank.

The answers live in PSS_risposte, a final Integer array sized to OPZIONI.length. Each slot is null until its item is clicked. The click listeners are the only code that writes into it: a click on column v of row i stores v at index i. The save button clones that array and hands it to PSSDao.insertRisposte and to inviaAlServer. So the array is the single source of truth for what gets recorded.

The array is an instance field with no saved state behind it. When Android recreates the activity, for a configuration change such as a rotation or after process death, onCreate runs on a new instance. PSS_risposte starts as ten nulls again. The radio buttons behave differently. They have ids, so the framework probably restores each one's checked flag on its own in onRestoreInstanceState, after onCreate. The user therefore sees the options they picked, but nothing in the array reflects them.

An example with the present code: the user picks rb_PSS_1_4 and rb_PSS_3_2, rotates the device, then taps save. The cloned array is all null, so insertRisposte receives ten nulls. Because safeValue turns null into "null", the body reads codice_soggetto=…&Time_point=…&PSS_01=null&PSS_02=null&PSS_03=null and so on, even though two buttons are visibly checked. The only way to get the values back is to click every item again, and nothing prompts the user to do so.

What I want is for PSS_risposte to be carried through the saved instance state. I will override onSaveInstanceState and write the answers into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I will read them back before the listeners are wired. With the fix, the same scenario stores {4, null, 2, null, …} in the restored array, and the post carries PSS_01=4&PSS_02=null&PSS_03=2, which matches the screen.

A Bundle has putIntArray but nothing for an Integer array with null holes, short of putSerializable. I will store an int array and use a NESSUNA_RISPOSTA sentinel of -1 for an unanswered item. Valid scores are 0 to 4, the column indices of OPZIONI, so -1 can never clash with a real answer. The key goes in a private constant, STATO_RISPOSTE, next to the array it describes. It is only an in-memory bundle key, so it touches no stored format and nothing the server reads.

Restoring goes through a small ripristinaRisposte method so it can be defensive. If the array is missing, it leaves everything null. If its length differs from PSS_risposte, it restores only the overlapping prefix. Any value outside 0 to OPZIONI[i].length minus one becomes null rather than a bogus score. None of these cases should arise from my own onSaveInstanceState, but a corrupt or foreign bundle must not turn into an out-of-range PSS value in the local table or on the server. The ternary there mixes an int with null, so its type is Integer and the false branch yields a plain null with no unboxing.

One alternative the code suggests is to drop the array and read the buttons' checked state at save time. That would make the views the source of truth. It would also break the clear model the file has now, where the click listener is the one place an answer is decided. And it would lean on view-state restoration, which depends on every button keeping its id and its save flag in every layout variant. Keeping the array authoritative and persisting it explicitly is more robust, and it leaves the save path, the cloning and the DAO call exactly as they are.

The opposite direction matters too. The buttons should never show something the array does not hold. I add a mostraSelezione helper that, given an item's five buttons and an Integer value, checks only the button at that index. For null it clears all five. I call it in onCreate right after each row's buttons are looked up, so a restored answer is shown immediately. On a fresh start every value is null, and the buttons start unchecked anyway.

Since view-state restoration runs after onCreate, I also override onRestoreInstanceState. After super restores the buttons' own flags, it reapplies mostraSelezione for every row from PSS_risposte. Normally the two already agree. But if a layout variant saved a different set of flags, or a restored value was rejected as out of range, the screen now ends up matching the array, and so matching what will be saved. It looks up the buttons through OPZIONI again rather than keeping view references in fields, which stays in line with how onCreate finds them.

The click listener stays as it is. It already leaves exactly one button checked per item and writes the value into the same slot that onSaveInstanceState reads. Its comments about capturing the row's array and checking exactly one button remain true. tipoTP is still read from SharedPreferences in onCreate. A recreation re-reads it, which is consistent with the existing comment that it is read when the screen is created. PIN and PAZIENTE come back from the intent extras on recreation as before, so they need no extra handling.

The class header says each click stores the value in PSS_risposte. I extend that sentence to say the array is kept in the saved instance state, so the description stays accurate. The field comment "null finché l'item non viene scelto" is still correct after a restore, because an item restored as unanswered is still null.

There are a few edge cases. If the user picks nothing and rotates, every entry is saved as -1 and restored as null, so nothing changes from today. If the user rotates several times, each onSaveInstanceState writes the current array, so the latest choices win. The demo PIN path, the missing-connection dialog and the back button never read the bundle. Their behaviour is untouched, except that the answers survive while the user retries after the no-connection dialog and rotates in between.

A test should drive the activity with a test framework that can recreate it. It should click rb_PSS_1_4 and rb_PSS_3_2, recreate, and assert that those two buttons are checked and the rest of rows 1 and 3 are not. It should then save with a non-demo PIN and check that the inserted row has PSS_01 = 4, PSS_02 = null and PSS_03 = 2. A second case should recreate from a hand-built bundle holding a 7 and a -1, and assert that both items come back unanswered with all their buttons cleared.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows ten items with five radio options each, valued 0 to 4, and records the
  * chosen value per item. Each click clears the item's other buttons and stores the value in
- * PSS_risposte. Saving needs a connection. For any PIN other than "demo", saving writes one local
+ * PSS_risposte, which is kept in the saved instance state so a rotation or a process restart does
+ * not lose it. Saving needs a connection. For any PIN other than "demo", saving writes one local
  * row through PSSDao and posts the same answers from a background thread. It then returns to SCALE
  * with the PIN and patient. The back button returns without saving. The nested DatabaseHelper
  * creates the table from PSSDao's schema and, on a version change, drops it and creates it again.
@@ -60,6 +61,14 @@
     // Risposte PSS_01..PSS_10, null finché l'item non viene scelto
     private final Integer[] PSS_risposte = new Integer[OPZIONI.length];
 
+    /**
+     * Key of the answers in the saved instance state. A Bundle can't hold an Integer[] with null
+     * entries, so the answers are stored as an int[] where NESSUNA_RISPOSTA marks an item that has
+     * not been chosen yet. Valid scores are 0..4, so the sentinel never clashes with an answer.
+     */
+    private static final String STATO_RISPOSTE = "PSS_risposte";
+    private static final int NESSUNA_RISPOSTA = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,12 @@
         if (extras != null) {
             PIN = extras.getString("key");
             PAZIENTE = extras.getString("PAZIENTE");
+        }
+
+        // Dopo una rotazione o la ricreazione del processo recupera le risposte già date, che
+        // altrimenti tornerebbero tutte null mentre i pulsanti restano selezionati
+        if (savedInstanceState != null) {
+            ripristinaRisposte(savedInstanceState.getIntArray(STATO_RISPOSTE));
         }
 
         // Row i of OPZIONI is item i, and the same index is used in PSS_risposte, so the layout
@@ -84,6 +99,9 @@
             for (int v = 0; v < rb.length; v++) {
                 rb[v] = findViewById(OPZIONI[i][v]);
             }
+            // Shows the restored answer, if any, so the buttons and PSS_risposte start aligned.
+            // On a fresh start every answer is null and all five buttons stay clear.
+            mostraSelezione(rb, PSS_risposte[item]);
             for (int v = 0; v < rb.length; v++) {
                 final int valore = v;
                 // After any click, exactly one of the item's five buttons is checked, whatever was
@@ -160,6 +178,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salva le risposte scelte finora, così sopravvivono alla ricreazione dell'activity
+        int[] stato = new int[PSS_risposte.length];
+        for (int i = 0; i < PSS_risposte.length; i++) {
+            stato[i] = (PSS_risposte[i] != null) ? PSS_risposte[i] : NESSUNA_RISPOSTA;
+        }
+        outState.putIntArray(STATO_RISPOSTE, stato);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each button's own checked state here, after onCreate. Applying
+        // PSS_risposte afterwards keeps the screen showing exactly the answers that will be saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < OPZIONI.length; i++) {
+            RadioButton[] rb = new RadioButton[OPZIONI[i].length];
+            for (int v = 0; v < rb.length; v++) {
+                rb[v] = findViewById(OPZIONI[i][v]);
+            }
+            mostraSelezione(rb, PSS_risposte[i]);
+        }
+    }
+
     // ===== CONTROLLO CONNESSIONE INTERNET =====
     private boolean isInternetAvailable() {
         // MainActivity's check of the active network, which doesn't block the calling thread.
@@ -170,6 +213,27 @@
     String safeValue(Integer value) {
         // An unanswered item is sent as the literal text "null", not as an empty field.
         return (value != null) ? value.toString() : "null";
+    }
+
+    // Rebuilds PSS_risposte from the saved int[]. A missing array leaves every item unanswered;
+    // entries outside 0..4 become null instead of a bad score, and only the overlapping items of
+    // an array of a different length are restored.
+    private void ripristinaRisposte(int[] stato) {
+        if (stato == null) {
+            return;
+        }
+        int n = Math.min(stato.length, PSS_risposte.length);
+        for (int i = 0; i < n; i++) {
+            int valore = stato[i];
+            PSS_risposte[i] = (valore >= 0 && valore < OPZIONI[i].length) ? valore : null;
+        }
+    }
+
+    // Checks only the button of the given value; with no answer every button of the item is clear.
+    private static void mostraSelezione(RadioButton[] rb, Integer valore) {
+        for (int v = 0; v < rb.length; v++) {
+            rb[v].setChecked(valore != null && valore == v);
+        }
     }
 
     /**
